When the server sends a splash_action without a splash_time, the parsed splash time is 0, and the caller cannot change that. Let whoever creates the provider choose the time used in this case, so that the display time stays sensible. Existing callers must still get 0.

parseSplashConfigResult reads splash_time with the one-argument optInt, which returns 0 when the key is absent. The result is assigned to splashTime, so it overwrites the default of 5 that the comment attributes to the model. The constructor takes only url, so a caller has no way to say which time it wants when the server leaves the key out.

I want the fallback to be a second constructor parameter, passed as the second argument of optInt. Leaving splashTime untouched when the key is missing would be shorter, but it would turn today's 0 into 5 for everyone, and a caller still could not choose. With a default of 0, the call PriorSplashHttpProvider(httpUrl) in SplashBaseActivity compiles as before and gets the same result. I also put @JvmOverloads on the constructor, because a default value alone would leave any Java caller without the one-argument form.

Take a splash_action that holds only splash_type 1. At present splashTime becomes 0. With a fallback of 3 it becomes 3, and with no second argument it is still 0. If the server sends splash_time 0, the result is 0 even with a fallback of 3, because an explicit value from the server has to win. For the same reason I do not treat 0 as missing. A splash_time that optInt cannot read as a number also gets the fallback, since optInt handles it like an absent key.

When ent or splash_action is missing, the assignments never run and the model keeps its own defaults. I leave that case alone and say so in the parameter's documentation, so that nobody expects the fallback there. The comment above the assignments describes a fixed fallback of 0 and has to change too. Tests should pin down an absent key with and without the second argument, an explicit 0 with a non-zero fallback, and a response without splash_action.

@@ -10,7 +10,15 @@
 import org.json.JSONException
 import org.json.JSONObject
 
-class PriorSplashHttpProvider(private val url: String) : ISplashHttpProvider {
+/**
+ * @param defaultSplashTime the splashTime to use when splash_action exists but has no splash_time
+ * that can be read as a number. A splash_time sent by the server always wins, even if it is 0.
+ * If ent or splash_action is missing, the model keeps its own default instead.
+ */
+class PriorSplashHttpProvider @JvmOverloads constructor(
+    private val url: String,
+    private val defaultSplashTime: Int = 0
+) : ISplashHttpProvider {
     override fun requestUrl(): String {
         return url
     }
@@ -31,10 +39,10 @@
             jsonEntity.optJSONObject("splash_action")?.let { jsonSplash ->
                 mSplashModel.apply {
                     // The opt calls fall back to 0, false or an empty string when a key is absent.
-                    // Once splash_action exists, a missing splash_time therefore gives 0, not the
-                    // model's default of 5.
+                    // Only splash_time has its own fallback: once splash_action exists, a missing
+                    // splash_time gives defaultSplashTime, not the model's default of 5.
                     this.splashType = jsonSplash.optInt("splash_type")
-                    this.splashTime = jsonSplash.optInt("splash_time")
+                    this.splashTime = jsonSplash.optInt("splash_time", defaultSplashTime)
                     this.expiredTs = jsonSplash.optLong("expired_ts")
                     this.toThirdParty = jsonSplash.optBoolean("to_third_party")
                     // Both phone image fields read image_url, so SimpleSplashResourceProvider
